A pinch on an overlay can shrink it or blow it up without any bound. Nothing stops a sticker from shrinking to a speck too small to grab again, or from growing far past the frame. If both fingers end up on exactly the same point, the scale becomes zero and no later pinch can bring it back.

The screen that places overlays should be able to keep pinching within a range relative to the first fit-to-width size. Limits that are already in force should take effect at once. When no limits are set, pinching should behave as it does today, except that it never collapses the overlay to nothing.

Today the two-finger branch of onTouch multiplies scale by the ratio of the current finger distance to the previous one. The only guard is that previousLength is not zero. Nothing bounds the product, so a long run of inward pinches drives scale toward zero, and outward pinches drive it as high as the fingers allow.

There is a sharper case in the same line. If currentLength is exactly zero, the ratio is zero and scale becomes 0. After that every later multiplication keeps it at 0. The overlay disappears from the canvas, and since the view has no other way to change scale, it can never be recovered. The guard checks the divisor but not the numerator, which is the half that does the damage.

What I want is an option that the screen placing stickers can set: a lower and an upper bound on the pinch. I want to express the bounds as multiples of initialScale rather than as absolute scale values. initialScale is derived from MenuActivity.screenWidth and the bitmap width, so an absolute number would mean something different on every device and for every sticker size. A factor like "between half and three times the fit-to-width size" means the same thing everywhere. It also keeps working when the view is built with a null bitmap and initialScale only gets its real value later in setBitmap. I compute the bounds from initialScale each time they are used instead of storing absolute values, so that late initialisation carries through.

The option is one public method taking both factors, plus two getters that report the resulting absolute scale range. Those getters are what an exporter or a test would compare getScale against. A single method setting both ends avoids a moment where a new minimum exceeds the old maximum. I require the minimum factor to lie between 0 and 1 and the maximum factor to be at least 1, so the first fit-to-width scale is always inside the range. Without that, setBitmap's first placement would start the overlay outside its own limits. I write the checks as negated comparisons so NaN fails them too, and throw IllegalArgumentException with the offending value.

The defaults are a minimum factor of 0 and a maximum of Float.POSITIVE_INFINITY, which is no limit in practice. Existing callers never set limits. The pinch test in the editor only checks that scale grew by more than a tenth, and FfmpegCommands reads scale only through getScale, so all of them get the same numbers as before. The one behaviour that changes for everyone is the zero case. I extend the guard to skip the ratio when currentLength is zero as well, so a collapse to zero can no longer happen whatever the limits are.

An alternative would be to bound the ratio of each single event, for example refusing any step below 0.5. That does not bound the accumulated scale, which is the actual problem, because many small steps still add up. Clamping the result after each multiplication is the direct fix. I put it in a small private helper so that the method setting the limits can reuse it.

Infinity needs care. initialScale times POSITIVE_INFINITY is infinity when initialScale is positive, but it would be NaN if initialScale were ever zero, and Math.min with NaN returns NaN, which would poison scale. So the maximum getter returns POSITIVE_INFINITY directly when the factor is infinite rather than multiplying. The clamp then takes Math.max with the minimum and Math.min with the maximum, and with the defaults this leaves any positive scale untouched.

When limits are set on a view whose scale is already outside them, I pull scale back in at once and call invalidate. This only happens once initialized is true. Before that, scale is still the placeholder 1 and will be replaced by setBitmap's fit-to-width value anyway. Clamping moves nothing but scale. onDraw applies scale after translating the bitmap's centre to the origin, and translation holds the centre's screen position, so a clamped overlay shrinks or grows about its own centre and stays where the user put it.

A worked example: a 540 px wide sticker on a 1080 px screen gets initialScale 2. Suppose the user has pinched up to scale 5 and pinches again from 200 px apart to 250 px. Today scale becomes 6.25. With limits of 0.5 and 3 the range is 1 to 6, so the new code computes 6.25 and holds it at 6. With the default limits it is still 6.25. In the other direction, a pinch from 200 px to 0 px sets scale to 0 today, and under the new guard leaves it unchanged at 5.

Clamping has one consequence worth noting. Once the scale is pinned at the maximum, spreading the fingers further does nothing. Bringing them back together shrinks the overlay immediately by the ratio of the distances, starting from the pinned value rather than from where the fingers "would" have been. For a sticker editor that feels right: there is no dead zone to pinch back through.

The class header and the comment above the pinch code both describe the scaling, so both must mention the limits and the zero guard or they become incomplete. The comment on setBitmap stays true, since a later bitmap keeps the current scale and initialScale is not recomputed. That means the limits keep referring to the first bitmap's fit.

A test should pin down several things. Setting limits of 0.5 and 3 on a 480 px overlay and pinching outward repeatedly never pushes getScale above getMaxScale. Pinching inward stops at getMinScale. Setting limits tighter than the current scale pulls getScale into the range immediately. Arguments such as 1.5 for the minimum, 0.5 for the maximum, or NaN throw IllegalArgumentException. With no limits set, the existing pinch assertion still passes, and the maximum getter reports infinity.

@@ -2,9 +2,11 @@
  * Draws a bitmap through a matrix rebuilt on each frame from a translation, a rotation and a
  * scale, and changes those three with touch gestures read through a two-slot PointerTracker. One
  * finger pans the image; two fingers scale it by the change in their distance and turn it by the
- * change in their angle. The first draw places the image so its top-left sits at the view's
- * origin, scaled to MenuActivity.screenWidth. The public flags dragging and touchEnabled expose
- * gesture state, and touchEnabled also blocks bitmap replacement while a finger is down.
+ * change in their angle. Pinching is held between optional limits given as multiples of the
+ * initial fit-to-width scale, and never collapses the scale to zero. The first draw places the
+ * image so its top-left sits at the view's origin, scaled to MenuActivity.screenWidth. The public
+ * flags dragging and touchEnabled expose gesture state, and touchEnabled also blocks bitmap
+ * replacement while a finger is down.
  */
 package com.video.catface.zoom;
 
@@ -48,6 +50,12 @@
     private Vector2D previousPoint0 = null;
     private Vector2D previousPoint1 = null;
     public float initialScale = 1f;
+    /**
+     * Pinch limits as multiples of initialScale. By default there is no upper bound and the only
+     * lower bound is zero, which a pinch can no longer reach.
+     */
+    private float minScaleFactor = 0f;
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
     Paint strokePaint;
     Paint bitmapPaint;
     Activity activity;
@@ -177,8 +185,43 @@
         return scale;
     }
 
+    /**
+     * Bounds what a pinch can reach, as multiples of initialScale: 0.5 and 3 keep a view that first
+     * fits at scale 2 between 1 and 6. The range must contain 1 so the first fit-to-width scale is
+     * always allowed; pass 0 and Float.POSITIVE_INFINITY to remove the limits again. A scale
+     * already outside the new range is pulled back into it at once.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        // The negated comparisons also reject NaN.
+        if (!(minFactor >= 0f && minFactor <= 1f)) {
+            throw new IllegalArgumentException("minFactor must be between 0 and 1: " + minFactor);
+        }
+        if (!(maxFactor >= 1f)) {
+            throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+        if (initialized) {
+            scale = clampScale(scale);
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return initialScale * minScaleFactor;
+    }
+
+    public float getMaxScale() {
+        // Multiplying infinity by a zero initialScale would give NaN.
+        return Float.isInfinite(maxScaleFactor) ? Float.POSITIVE_INFINITY : initialScale * maxScaleFactor;
+    }
+
     private static float toDegrees(float radians) {
         return (float) (radians * 180. / Math.PI);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(getMinScale(), Math.min(getMaxScale(), value));
     }
 
     @Override
@@ -233,10 +276,11 @@
                 float previousLength = previousVector.length();
 
 
-                // Skips the ratio when both previous points coincide; pinching from 200 px apart
-                // to 250 px multiplies scale by 1.25.
-                if (previousLength != 0) {
-                    scale *= currentLength / previousLength;
+                // Skips the ratio when either pair of points coincides, so a zero scale, which no
+                // later pinch could undo, is never reached; pinching from 200 px apart to 250 px
+                // multiplies scale by 1.25 and then holds it between getMinScale and getMaxScale.
+                if (previousLength != 0 && currentLength != 0) {
+                    scale = clampScale(scale * (currentLength / previousLength));
                 }
 
                 dragging = true;
